The quiz tests answer the two questions in only one combination: the first correctly and the second wrongly, each time by clicking the first row. Nothing shows that the quiz moves on after a wrong first answer, that a correct second answer gets its mark, or that the report then says so. In that test the third answer row's icon is never checked, so a stray mark there would go unnoticed. Quiz tests should be able to choose which rows they answer with. Please cover a wrong first answer followed by a correct second one, with every row's icon checked. All existing checks must stay.

quizMarksAnswersOnceAndReportsThem plays exactly one combination of answers. It clicks row 0 of the first question, which is correct, and later row 0 of the second question, which is wrong because the correct row there is row 1. The report is then expected to contain "1,-1". A quiz that always reports its first answer as 1 and its second as -1 would pass this test, and so would one that only moves on properly after a correct first answer.

The icon checks have a gap as well. Both assertions use take(2), so the third row is looked up by the local rows lambda but its icon is never compared. Suppose the first question wrongly put icon_question_yes on its third row too. The compared list would still be icon_question_yes and icon_question_item_2, and the test would pass. With all three rows compared, the expected third value is icon_question_item_3, so the same fault fails the assertion.

The simplest route would be to copy the whole test and change the row numbers. That would duplicate the wait for the first question, the row lookup, the end dialog and the reading of the report, and the two copies would drift apart. I prefer to let a test choose its answers through a small set of helpers in the class, beside icon, which already serves the same checks.

The central helper is answer, which takes the question index, the row to click and the correct row. It clicks, runs 50 ms of fake time, compares the icons and then runs 1500 ms so that the quiz can move on. These are the delays the existing test already uses for the second question. The expected icon of each row follows from one rule: the correct row shows icon_question_yes, a different picked row shows icon_question_no, and any other row keeps its numbered icon. Testing for the correct row before the picked row matters, because the two are the same row when the answer is right.

The caller passes the correct row explicitly instead of having the helper read it from the fragment. If the expectation came from the isCorrect flags, the test would compare the quiz with its own data, and a wrong flag would change both sides together. The existing assertions already fix row 0 as correct for the first question and row 1 for the second, so the numbers are known.

For the new case I pick row 2 on the first question and row 1 on the second. The first question should then show icon_question_yes, icon_question_item_2 and icon_question_no, and the second should show icon_question_yes on its second row while its first row keeps icon_question_item_1. Since the existing run gives 1 for a correct answer and -1 for a wrong one, the report should contain "-1,1". Row 2 is a better wrong pick than row 1, because no quiz test clicks the third row of a question so far. The new test also checks that currentItem is 1 after the wrong first answer, so a quiz that stays put after a mistake fails right there.

The row lookup needs some care. The present lambda always asks for three children and returns null for those not laid out, and the wait covers only the first question. The present lines never use the third row of the second question, so I don't want to assume that it exists. answerRows therefore returns the first three rows at most, and fewer if fewer are laid out. The wait in quiz still insists on three rows for the first question, so the check there can't shrink unnoticed. For the second question, a missing third row is simply not compared.

The existing test keeps its own sequence for the first question instead of calling answer. It sends a real touch to the second row after the first click to show that a second answer is ignored, and that touch has to come before the icons are compared. Its second question has no such special step, so it goes through answer with row 0 picked and row 1 correct, which expects the same two marks as before.

The end of the quiz becomes finishQuiz, which both tests share. It clicks ivNext, waits for the screen to finish, checks that TalkActivity starts, records level 3 and returns the report text. The expected answer string stays in each test, because it is the one thing that differs: "1,-1" for the existing run and "-1,1" for the new one. The calls between those steps keep their order, so the existing test loses nothing.

quizAnswersWithoutMatch opens the quiz with the same stage call and nearly the same wait, and it compares three row icons by hand. It can use quiz and answerRows without any change to its expected icons. It shouldn't use answer, because no row is correct there and that helper assumes that one is. Only test code is affected, and I still have to run the new case to confirm that the end dialog behaves the same after a correct last answer, which it probably does.

@@ -89,6 +89,35 @@
      * drawable ids.
      */
     fun icon(v: View) = shadowOf((v.findViewById<ImageView>(R.id.ivItemImg)).drawable).createdFromResId
+    /** Gives the first three answer rows of question page i, or fewer while the list is not laid out. */
+    fun answerRows(q: QuestionActivity, i: Int): List<View> =
+        (q.fragments[i] as QuestionFragment).binding.mRv.let { rv -> (0 until minOf(rv.childCount, 3)).map { rv.getChildAt(it) } }
+    /** Opens the quiz and waits until the three answer rows of its first question are there. */
+    fun quiz(): QuestionActivity {
+        val q = stage<QuestionActivity>(1)
+        wait { q.fragments.size == 2 && q.fragments[0].view != null && answerRows(q, 0).size == 3 }
+        return q
+    }
+    /**
+     * Answers question i with the row pick and checks the icon of every row: the correct row takes
+     * the right mark, a wrong pick takes the wrong mark, and the others keep their plain icons. The
+     * 1500 ms run then lets the quiz move on by itself.
+     */
+    fun answer(q: QuestionActivity, i: Int, pick: Int, correct: Int) {
+        answerRows(q, i)[pick].performClick()
+        run(50)
+        val plain = listOf(R.drawable.icon_question_item_1, R.drawable.icon_question_item_2, R.drawable.icon_question_item_3)
+        val rows = answerRows(q, i)
+        val marks = rows.indices.map {
+            when (it) {
+                correct -> R.drawable.icon_question_yes
+                pick -> R.drawable.icon_question_no
+                else -> plain[it]
+            }
+        }
+        assertEquals(marks, rows.map(::icon))
+        run(1500)
+    }
     /** A microphone that gives 10 ms of sound every 10 ms. */
     fun slowMic() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         // Sleeps 10 ms and reports 160 samples read. At the 16000 Hz rate asserted for recordings,
@@ -242,26 +271,27 @@
     @Test
     fun quizMarksAnswersOnceAndReportsThem() {
         signIn(); levels(1)
-        val q = stage<QuestionActivity>(1)
-        // Gives the first three answer rows of question page i, and entries stay null until the
-        // list has laid them out.
-        val rows = { i: Int -> (q.fragments[i] as QuestionFragment).binding.mRv.let { rv -> (0..2).map { rv.getChildAt(it) } } }
-        wait { q.fragments.size == 2 && q.fragments[0].view != null && rows(0)[2] != null }
+        val q = quiz()
         assertEquals("1/2", (q.fragments[0] as QuestionFragment).binding.tvProgress.text.toString())
-        rows(0)[0].performClick()
+        answerRows(q, 0)[0].performClick()
         // After the first row, the correct answer, is clicked, a real touch on the second row
-        // changes nothing: the first row shows the right mark and the second keeps its plain icon.
-        tap(rows(0)[1])
-        assertEquals(listOf(R.drawable.icon_question_yes, R.drawable.icon_question_item_2), rows(0).take(2).map(::icon))
+        // changes nothing: the first row shows the right mark and the others keep their plain icons.
+        tap(answerRows(q, 0)[1])
+        assertEquals(listOf(R.drawable.icon_question_yes, R.drawable.icon_question_item_2, R.drawable.icon_question_item_3), answerRows(q, 0).map(::icon))
         // After 1500 ms the pager moves on to the second question by itself.
         run(1500)
         assertEquals(1, q.binding.viewPager.currentItem)
-        rows(1)[0].performClick()
-        run(50)
         // A wrong choice marks the clicked row wrong and the correct row right, which here are the
         // first and second rows.
-        assertEquals(listOf(R.drawable.icon_question_no, R.drawable.icon_question_yes), rows(1).take(2).map(::icon))
-        run(1500)
+        answer(q, 1, pick = 0, correct = 1)
+        assertTrue(finishQuiz(q).contains("\"answer\":\"1,-1\""))
+    }
+
+    /**
+     * Leaves an answered quiz through its end dialog, checks that the talk stage follows, completes
+     * the run and gives the text of its report.
+     */
+    fun finishQuiz(q: QuestionActivity): String {
         dialog(R.id.ivNext)
         wait { q.isFinishing }
         assertEquals(TalkActivity::class.java.name, shadowOf(q).nextStartedActivity.component!!.className)
@@ -273,21 +303,30 @@
         // Read over plain HTTP with the session cookie from storage; the JSON holds both
         // questions' answers as the asserted comma-joined string.
         val report = java.net.URL("http://127.0.0.1:18080/read/getReadReport?aid=101").openConnection().apply { setRequestProperty("Cookie", sp.getStringValue("sid")) }.getInputStream().reader().readText()
-        assertTrue(report.contains("\"answer\":\"1,-1\""))
+        return report
+    }
+
+    @Test // the other way round: a wrong first answer does not hold the quiz up, and a right second one counts
+    fun quizReportsWrongThenRightAnswer() {
+        signIn(); levels(1)
+        val q = quiz()
+        answer(q, 0, pick = 2, correct = 0)
+        assertEquals(1, q.binding.viewPager.currentItem)
+        answer(q, 1, pick = 1, correct = 1)
+        assertTrue(finishQuiz(q).contains("\"answer\":\"-1,1\""))
     }
 
     @Test // answers none of which matches the correct one: the tapped answer is marked wrong, and no other
     fun quizAnswersWithoutMatch() {
         signIn(); levels(1)
-        val q = stage<QuestionActivity>(1)
-        wait { q.fragments.size == 2 && q.fragments[0].view != null && (q.fragments[0] as QuestionFragment).binding.mRv.childCount == 3 }
+        val q = quiz()
         val f = q.fragments[0] as QuestionFragment
         f.answerAudioList!!.forEach { it.isCorrect = false } // as when the correct answer's text is in no row
         f.binding.mRv.getChildAt(1).performClick()
         run(50)
         // With no answer flagged correct, only the clicked second row takes the wrong mark, and
         // the other two keep their plain icons.
-        assertEquals(listOf(R.drawable.icon_question_item_1, R.drawable.icon_question_no, R.drawable.icon_question_item_3), (0..2).map { icon(f.binding.mRv.getChildAt(it)) })
+        assertEquals(listOf(R.drawable.icon_question_item_1, R.drawable.icon_question_no, R.drawable.icon_question_item_3), answerRows(q, 0).map(::icon))
     }
 
     @Test
